Opening a report section's overview and leaving it without touching anything still counts as an edit. Filling the header, footer and sidebar fields with the stored pages sets the dirty flag, so the next save rewrites all three pages from the fields. This churns the stored HTML on every visit and can overwrite pages with whatever the fields happen to hold. Only changes made in the fields after the section is loaded should mark it as modified. A load followed by a save with no typing should leave the section's pages untouched.

The fragment keeps a single dirty flag for its three EditTexts and registers itself as the TextWatcher on each. loadItem clears dirty first and then calls setText on the header, footer and sidebar fields. onTextChanged sets dirty to true for any change, and its own comment says this includes text set by loadItem. So the reset at the top of loadItem does nothing useful. Once the three setText calls have run, dirty is true again, and saveItem goes on to write all three pages.

That write is not harmless. saveItem stores Html.toHtml of each field's text, while loadItem filled the field through HtmlUtils.fromHtml. That round trip probably does not reproduce the stored HTML byte for byte. Paragraph wrappers and normalised tags are the usual differences. Take a header stored as "<b>Site</b>" that the user never touches. Today it is still replaced by whatever toHtml makes of the bold span, which is probably wrapped in paragraph markup. Each visit and save can add to that drift.

A worse case is a partial load. If the footer page is missing, loadItem throws after the header is set. The footer and sidebar fields keep whatever they held before, which could be the previous section's text in a reused fragment. Because the header setText already set dirty, a later saveItem writes that stale text into this section's footer and sidebar.

The cause is that onTextChanged cannot tell a programmatic fill from a user edit. I see two ways the code suggests to fix it. One is to move the dirty = false reset to the end of loadItem, after the three setText calls. That works only when every step succeeds. If a page lookup throws, control jumps to the catch, the reset never runs, and the field filled before the failure leaves dirty set. The other is to detach the watcher around the setText calls. That means repeating the three findViewById lookups and pairing each removeTextChangedListener with an add, which is clumsy and easy to leave unbalanced when an exception escapes midway.

I prefer a second field, loading, which loadItem sets before touching the fields and clears in a finally block. onTextChanged then only sets dirty while loading is false. The finally guarantees the flag is cleared even when a page is missing and the catch only prints the exception. The reset of dirty at the start of loadItem can stay where it is, since nothing during the load can set it again. Once loadItem returns, typing in any field marks the section dirty exactly as before. saveItem needs no change, because its "write only while dirty" rule now means what it says.

I set loading before the null checks on section and view. When the view does not exist yet, loadItem touches no fields, and the finally clears the flag straight away. So a call from setReportPath before onCreateView leaves nothing behind. Of the callers I know, one creates the fragment and calls setReportPath with only a section position, and another keeps it in a cache. Neither depends on dirty being set by a load, and saveItem still returns false in every path, so no caller sees a different result. I also rewrite the file header comment and the onTextChanged comment, which describe the flag as set by any change.

Under the new code, take a section whose three pages load cleanly and a user who does nothing. loadItem leaves dirty false, saveItem skips the write, and the stored pages keep their exact HTML. If the user types one character into the sidebar, dirty becomes true and saveItem writes all three pages as it does today. In the partial-load case, the header is set, the footer lookup throws, and loading is cleared in finally with dirty still false. Stale text is therefore not written back unless the user actually edits a field.

A test should pin down three things. First, dirty is false right after setReportPath on an inflated view. Second, a saveItem at that point leaves the section's pages identical to what was stored. Third, a change typed into any one field afterwards still causes a write. A further case should load a section with a missing footer page and check that the next save writes nothing.

@@ -2,7 +2,9 @@
  * Edits a report section's header, footer and sidebar pages in three text fields and keeps their
  * text as HTML. setReportPath looks up the section in the shared report and calls loadItem, which
  * fills the title and fields only once both the section and the inflated view exist. One
- * TextWatcher on all three fields sets a single dirty flag. saveItem writes back all three pages
+ * TextWatcher on all three fields sets a single dirty flag, but only for changes made outside
+ * loadItem, so the stored text that loadItem puts into the fields does not count as an edit.
+ * saveItem writes back all three pages
  * only while that flag is set, then clears it. Errors in lookup, loading and saving are caught and
  * printed, not rethrown.
  */
@@ -31,6 +33,11 @@
 	 * written.
 	 */
 	boolean dirty = false;
+	/**
+	 * Set while loadItem fills the fields, so that the TextWatcher callbacks caused by its setText
+	 * calls are not taken for user edits.
+	 */
+	boolean loading = false;
 	View view = null;
 	
 	@Override
@@ -111,6 +118,8 @@
 		try 
 		{
 			dirty = false;
+			// Text set below is the stored page, not an edit; onTextChanged ignores it.
+			loading = true;
 			
 			if ( section != null && view != null )
 			{
@@ -138,6 +147,11 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Cleared even when a page lookup throws, so later typing still marks the section dirty.
+			loading = false;
+		}
 	}
 	
 	@Override
@@ -155,7 +169,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Fires for any change in any of the three fields, including text set by loadItem.
-		dirty = true;
+		// Fires for any change in any of the three fields, including text set by loadItem; that
+		// text is the stored page and must not mark the section as edited.
+		if ( !loading )
+		{
+			dirty = true;
+		}
 	}
 }
